The image request builder lets callers chain a placeholder and a disk cache strategy while keeping the builder's own type, but it has no way to set an image to show when a load fails. Today a caller who wants a failure image has to build a separate RequestOptions and pass it through apply, which returns the plain Glide builder type and breaks the chain. Please make a failure image settable from the builder, by resource id or by drawable. It should behave exactly like placeholder and return the same builder so the calls can be chained.

Three methods on the builder customise the request options: placeholder(int), placeholder(Drawable) and diskCacheStrategy. Each starts by looking at getMutableOptions(). If the result is already an ImageRequestOptions it is cast and reused. Otherwise a fresh ImageRequestOptions is created with requestOptions applied to it. The chosen instance's setter is then called and its result stored back into this.requestOptions, and the method returns this. A caller can write placeholder(...).diskCacheStrategy(...) and keep the ImageRequestBuilder type all the way.

A failure image is missing from that set. A request that should show a broken-image drawable has nothing to call on this builder. The only route is to build a RequestOptions by hand with the error image and pass it to apply. The apply override here is declared to return RequestBuilder<TranscodeType>, so the chain loses its narrower type at that point and placeholder and diskCacheStrategy are no longer reachable without a cast. The builder comes from ImageRequestManager, from asDrawable, asGif and the generic factory, so every caller of those runs into the same gap.

I want error(int resourceId) and error(Drawable drawable) on the builder, mirroring the two placeholder overloads. Each converts the options the same way placeholder does, calls error on the converted instance, stores the result in requestOptions, and returns this. The error setters used are the ones ImageRequestOptions inherits from RequestOptions. The result is assigned to requestOptions, which takes a RequestOptions, so the assignment compiles whether the inherited method returns the narrow or the wide type.

Adding these two methods would leave five copies of the long ternary that decides between reusing and converting. I would rather pull that expression into one private method, imageRequestOptions(), placed just before the placeholder overloads, and have all five setters call it. Every option setter then converts in the same way, and a later change to the conversion happens in one spot. The helper keeps the expression exactly as it is, including calling getMutableOptions() twice, once for the instanceof test and once for the cast. That way the existing methods' behaviour does not move at all; only where the expression lives changes. I considered changing apply to return ImageRequestBuilder instead, so hand-built options could be chained. That is a separate concern, and it would still force callers to assemble RequestOptions themselves for something as common as an error image.

Take two examples. First, a builder from asDrawable() with its default options. A call to placeholder(5) goes through imageRequestOptions(). getMutableOptions() is probably not yet an ImageRequestOptions, so a new ImageRequestOptions is built from requestOptions, placeholder(5) is applied, and the result becomes requestOptions, the same as today. Second, the chain placeholder(5).error(7). The error call goes through the helper, and this time getMutableOptions() already returns an ImageRequestOptions, since the placeholder call stored one. So the first branch is taken, error(7) is applied to that same options object, and the placeholder set a moment earlier is kept. Today the second call does not compile on this builder at all.

Edge cases are mostly inherited. If error is called first and placeholder afterwards, the order does not matter, because both go through the helper and the second call reuses what the first stored. Passing a null Drawable to error(Drawable) behaves the way RequestOptions handles it, the same as placeholder(Drawable) with null today; I add no new check. Calling error twice lets the second value win, as the underlying setter does. The new methods do not touch load, apply or clone, so the chaining caveat after apply stays as it is.

The header comment lists placeholder and diskCacheStrategy as the methods that convert the options first. That becomes incomplete once error joins them, so I extend it to name error as well. The javadoc on placeholder(int) still describes the conversion accurately, because the helper performs exactly what it says. The new error methods get short javadoc that points back to the placeholder behaviour instead of repeating the details.

Nothing outside this class has to change. The factory methods in ImageRequestManager keep constructing and returning ImageRequestBuilder as before. The three existing public methods keep their signatures and their results, so current call sites compile and behave identically.

A test should check that error(int) and error(Drawable) return the same builder instance. It should check that after placeholder(id).error(otherId) the builder's options are an ImageRequestOptions carrying both the placeholder and the error resource. It should also cover error-then-placeholder ordering, and confirm that diskCacheStrategy set after error does not drop the error image.

@@ -1,8 +1,8 @@
 /*
  * Extends Glide's RequestBuilder so chained calls keep returning this builder and its options are
  * held as ImageRequestOptions. The load and apply overrides call the parent and return this.
- * placeholder and diskCacheStrategy first make sure the current options are ImageRequestOptions,
- * then store what the option call returns as the builder's options.
+ * placeholder, error and diskCacheStrategy first make sure the current options are
+ * ImageRequestOptions, then store what the option call returns as the builder's options.
  */
 package app.study.data;
 
@@ -47,12 +47,19 @@
     }
 
     /**
+     * Returns the current options as ImageRequestOptions, copying requestOptions into a new
+     * instance when they are not already of that type. Shared by every option setter below.
+     */
+    private ImageRequestOptions imageRequestOptions() {
+        return getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().apply(this.requestOptions);
+    }
+
+    /**
      * Reuses the current options when they are already ImageRequestOptions, otherwise copies
      * requestOptions into a new instance. The result always replaces requestOptions.
      */
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        ImageRequestOptions options = getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().apply(this.requestOptions);
-        this.requestOptions = options.placeholder(resourceId);
+        this.requestOptions = imageRequestOptions().placeholder(resourceId);
         return this;
     }
 
@@ -60,8 +67,7 @@
      * Same conversion as the resource-id overload, with a drawable placeholder instead.
      */
     public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        ImageRequestOptions options = getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().apply(this.requestOptions);
-        this.requestOptions = options.placeholder(drawable);
+        this.requestOptions = imageRequestOptions().placeholder(drawable);
         return this;
     }
 
@@ -70,8 +76,24 @@
      * diskCacheStrategy, which returns the narrower type.
      */
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        ImageRequestOptions options = getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().apply(this.requestOptions);
-        this.requestOptions = options.diskCacheStrategy(strategy);
+        this.requestOptions = imageRequestOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    /**
+     * Shows the given resource when the load fails. The options are converted the same way
+     * as for placeholder, so earlier settings are kept.
+     */
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        this.requestOptions = imageRequestOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Same as the resource-id overload, with a drawable shown on failure instead.
+     */
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        this.requestOptions = imageRequestOptions().error(drawable);
         return this;
     }
 }
